Which path a simulated background action or a video ad reward takes is decided only by the lib_cocos resource flag. Both the background action and the static ad-reward entry read that flag on every call, so the choice is fixed by how the app was built. A test, or a debug build, cannot exercise the script path in a native build, or the native path in a script build, without rebuilding with other resources. Please add a process-wide way to force either path, and a way to go back to following the resource. With no override set, behaviour must stay exactly as it is today.

Two places in this class choose where a result goes, and both call AppInfoUtil.GetResBool(R.bool.lib_cocos) inline. The first is setSimulateBackgroundAction. When the flag is true it posts a Runnable to _Cocos2dxActivityBase.runOnGLThread, which parses the string and calls the native SimulateBackgroundAction, provided init has run. When the flag is false it hands the raw string to JavaToJsService.getInstance().simulateBackgroundAction. The second is the static OnVideoAdRewardTest. With the flag true, it copies mType, mPlaceId and mStatus from the AdInfo and posts onVideoAdReward to the activity's GL thread, or does nothing when the activity is null. With the flag false, it passes the AdInfo to JavaToJsService.getInstance().OnVideoAdReward.

The decision lives in a resource, so the code can only take one branch for a given build. The program has a Robolectric-style test, GameScreenTest, that calls OnVideoAdRewardTest with a controller's activity and an AdInfo. Such a test only covers whichever branch the test resources select. Covering the other branch means changing resources or building a second flavour. That is a real gap in a class whose whole job is this routing.

I want an override that sits in front of the resource read and is off by default. I will add three public int constants: a value meaning "follow the resource", one that forces the native route, and one that forces the script route. A static volatile field holds the current mode and starts at the resource-following value. A static setter and getter sit next to the instance field. A private static helper switches on the mode. It returns true for the native value and false for the script value. For the default it returns AppInfoUtil.GetResBool(R.bool.lib_cocos), the same call the two methods make today. Both call sites then ask the helper instead of reading the resource directly.

The mode is static rather than per instance because one of the two consumers, OnVideoAdRewardTest, is static and has no instance to consult. The resource it replaces is process-wide anyway. A per-instance setting would also fail for a second reason: BaseActivity creates its PushJniService with new PushJniService().init(this) and keeps no reference, so nothing could reach that instance to configure it.

I considered other shapes. One is an extra boolean parameter or an overload of OnVideoAdRewardTest. That would cover only the reward path, because SimulateBackgroundAction arrives through the "ActivityBase" notification and the handler signature is fixed by the subscription string "onActivityBaseListener". Another is an injectable supplier or interface for the flag. That adds a type for a three-way choice that an int expresses well enough, and the file already uses an int constant style with PUSH_DATA_URL. A plain boolean override would also fall short, because it cannot say "stop overriding". Tests that force a route must be able to put things back, and the explicit resource-following value gives them that.

The setter rejects anything other than the three known values with an IllegalArgumentException, and it leaves the previous mode in place when it does. A silently accepted 7 would fall into the default branch of the helper and behave like "follow the resource". That would hide a mistake in exactly the code meant to make routing predictable. The getter exists so a test can save the current mode before forcing one and restore it afterwards, without assuming what the mode was.

In the default mode nothing changes. The helper's default branch is the same GetResBool(R.bool.lib_cocos) call, evaluated at the same moment, on the same thread, once per call. The null check on _Cocos2dxActivityBase, the Integer.parseInt on the GL thread, the copying of the AdInfo fields before posting, and the try/catch that prints exceptions all stay untouched inside their branches. Every existing caller, including BaseActivity's init call and the test's call to OnVideoAdRewardTest, compiles and behaves as before.

Take lib_cocos set to true and a call to OnVideoAdRewardTest(null, info). Today the native branch is taken, mActivity is null, and the reward is silently dropped. With the mode forced to the script value, the same call skips the resource read and goes to JavaToJsService.getInstance().OnVideoAdReward(info), so the script side receives it. Now take lib_cocos set to false, an "ActivityBase" event of type "SimulateBackgroundAction" with the string "1", and an initialised instance. Today the string "1" goes to JavaToJsService. With the mode forced native, a Runnable is posted to the GL thread that calls SimulateBackgroundAction(1).

Forcing a path does not make that path's prerequisites appear. In native mode without init, setSimulateBackgroundAction still does nothing, as its in-line comment says. OnVideoAdRewardTest with a null activity still drops the reward. I will say so in a comment at that branch, so nobody expects the override to reroute a missing activity to the script side.

Forcing the native route in a build whose native library is not loaded has a sharper consequence. The comment on the native declarations says such a call throws UnsatisfiedLinkError. The try block in OnVideoAdRewardTest catches Exception, and UnsatisfiedLinkError is an Error, so it is not caught there. The SimulateBackgroundAction Runnable has no catch at all. I will not widen those catches. Doing so would change error handling for the default path too, and forcing native without the library is a misuse the caller opts into. The javadoc on the setter should make clear that the mode only picks a route.

The file's header comment currently says the two requests are routed by R.bool.lib_cocos. After the change that is only true by default, so the header needs to mention the override and how to return to the resource. The new constants get a short javadoc saying which two entry points they govern. Everything else in the class, including the native declarations and the listener's switch, stays as it is.

Because the mode is process-wide and sticky, a test that sets it must reset it, or later tests in the same JVM inherit the forced route. The volatile field makes a mode set on the test thread visible on the UI or GL thread that later reads it. I read the field once into a local inside the helper, so a concurrent change cannot make one call see two different modes.

A test should pin these cases. getRouteMode starts at the resource-following value. With that value, OnVideoAdRewardTest takes the same branch the resources select today. Forcing the script value sends the reward to JavaToJsService even when lib_cocos is true. Forcing the native value with a non-null activity posts to the GL thread even when lib_cocos is false. An unknown value throws and leaves the earlier mode in place. Setting the resource value again restores the original routing.

@@ -4,7 +4,8 @@
  * side. After init, the instance listens on the "ActivityBase" notification channel. The
  * SimulateBackgroundAction request, and ad rewards through the static OnVideoAdRewardTest, are
  * routed by the resource flag R.bool.lib_cocos: either to native code on the GL thread or to
- * JavaToJsService.
+ * JavaToJsService. setRouteMode can override that flag for the whole process, for example to
+ * drive the script path in tests of a native build; ROUTE_BY_RESOURCE restores the default.
  */
 package com.alranix.service;
 
@@ -22,6 +23,15 @@
 
 public class PushJniService {
     public static final int PUSH_DATA_URL = 1;
+    /**
+     * Route selection for SimulateBackgroundAction and OnVideoAdRewardTest. ROUTE_BY_RESOURCE
+     * reads R.bool.lib_cocos on every call, ROUTE_NATIVE always posts to the GL thread and
+     * ROUTE_SCRIPT always hands over to JavaToJsService.
+     */
+    public static final int ROUTE_BY_RESOURCE = 0;
+    public static final int ROUTE_NATIVE = 1;
+    public static final int ROUTE_SCRIPT = 2;
+    private static volatile int _RouteMode = ROUTE_BY_RESOURCE;
     /**
      * These methods have no Java bodies; calling one before its native library is loaded throws
      * UnsatisfiedLinkError.
@@ -72,6 +82,22 @@
 
     private BaseActivity _Cocos2dxActivityBase;
     /**
+     * Forces the route used by SimulateBackgroundAction and OnVideoAdRewardTest. The setting is
+     * shared by all instances and stays until it is set again. It only picks the route: the
+     * native route still needs init (or a non-null activity) and a loaded native library.
+     * Unknown values throw IllegalArgumentException and leave the current mode unchanged.
+     */
+    public static void setRouteMode(int routeMode) {
+        if (routeMode != ROUTE_BY_RESOURCE && routeMode != ROUTE_NATIVE
+                && routeMode != ROUTE_SCRIPT) {
+            throw new IllegalArgumentException("Unknown route mode: " + routeMode);
+        }
+        _RouteMode = routeMode;
+    }
+    public static int getRouteMode() {
+        return _RouteMode;
+    }
+    /**
      * The subscription names its handler by the string "onActivityBaseListener", which must keep
      * matching the method below.
      */
@@ -90,7 +116,7 @@
         }
     }
     protected void setSimulateBackgroundAction(final String pauseStatus) {
-        if (AppInfoUtil.GetResBool(R.bool.lib_cocos)) {
+        if (routesToNative()) {
             // Without init, the native path does nothing.
             if (_Cocos2dxActivityBase != null) {
                 _Cocos2dxActivityBase.runOnGLThread(new Runnable() {
@@ -108,7 +134,9 @@
     }
 
     public static void OnVideoAdRewardTest(Cocos2dxActivity mActivity, final AdInfo adInfo) {
-        if (AppInfoUtil.GetResBool(R.bool.lib_cocos)) {
+        if (routesToNative()) {
+            // A forced native route with a null activity still drops the reward; it is not
+            // handed to JavaToJsService instead.
             if(mActivity != null) {
                 // The reward fields are copied before posting, so the native call sees their
                 // values at the time of this call.
@@ -132,4 +160,20 @@
         }
     }
 
+    /**
+     * True when results should go to native code, either because ROUTE_NATIVE is forced or
+     * because ROUTE_BY_RESOURCE is active and R.bool.lib_cocos is set.
+     */
+    private static boolean routesToNative() {
+        final int routeMode = _RouteMode;
+        switch (routeMode) {
+            case ROUTE_NATIVE:
+                return true;
+            case ROUTE_SCRIPT:
+                return false;
+            default:
+                return AppInfoUtil.GetResBool(R.bool.lib_cocos);
+        }
+    }
+
 }
